The per-ant tests each loop over all six ants. When one ant fails, the test stops at that ant, so the ants after it are never checked. Most assertions also carry no message, so a failure such as "expected 20.0 but was 18.0" does not say which ant produced it. Only the health check in the player-hit test names its ant.

I want every per-ant test to run its checks on all six ants and report every ant that fails, under that ant's name. The checks themselves must stay exactly as strict as they are.

Six tests in this class share one shape. There is a `for (EntityType<? extends Mob> type : types)` loop, or in the egg test an index loop over `eggs`, and the body runs a handful of JUnit assertions against that ant. The list `types` is built once in `load()` from the six registered entity types, in a fixed order. The egg test pairs those types with its own `eggs` list by position.

The weakness is in how a failure surfaces. A plain loop of assertions throws on the first failed check. If solveltus, the second entry, came out at the wrong health, the health test would stop there and never look at camtimplo, myrma, parapona or bombardera. Someone fixing it would rerun and could find the next broken ant one at a time.

Worse, nearly every assertion has no message. In `eachAntIsCreatedAtTheMaxHealthOfItsRegisteredAttributes`, `assertEquals(20.0F, ant.getHealth())` reports only the two numbers. The same is true of the placement, egg, packet and no-attacker checks. The single exception is `assertEquals(17.0F, ant.getHealth(), type.toString())` in the player-hit test. That shows someone already wanted the ant named, but only for that one line.

Two examples show the difference. Take today's player-hit test and suppose compona's procedure stopped applying its effect. The health assertion passes, so its message is never shown. The next assertion compares `effects(onPlayer.get(type))`, a one-entry map, with an empty `player.getActiveEffects()`. It fails with "expected: <{...}> but was: <{}>", and no ant is named. Since compona is first in `types`, none of the other five ants are checked. With the change, that comparison still fails for compona, but the failure is collected under a heading built from `type.toString()`. The other five ants still run. If parapona were broken too, both would show in one report.

Second example: the no-attacker test with bombardera missing its self-effect. Today the loop reaches bombardera last, and the expected one-entry map for `MobEffects.f_19602_` at 60 ticks, amplifier 99, fails to match an empty map with no ant named. Afterwards the same comparison fails the same way, but the report names bombardera.

The obvious alternative the code suggests is to copy the existing `type.toString()` message onto every assertion. That means roughly two dozen lines gain a message argument, and every future assertion has to remember to do the same. It also does nothing about the first failure hiding the rest. A parameterised test per ant would also work, but it needs the JUnit params artifact, which this class does not use and which may not be on the test classpath. It would also split each method into six separate runs, while the methods read fine as one test each.

JUnit's own `assertAll` is already in the same artifact as the `Assertions` the file imports. It runs every `Executable` it is given, collects whatever each one throws, and reports them together. A heading overload puts a label in front of the failures. So I want one private helper that takes the per-ant body as a `ThrowingConsumer` of the entity type. For each type in `types`, it wraps that body in an inner `assertAll` headed by the type's name, and feeds all six into an outer `assertAll`. Each test then calls the helper with a lambda where it used to open the loop. The body lines stay where they are, at the same indentation.

The inner `assertAll` with a single executable is there only for the heading. Without it, the outer collection would list bare assertion messages, and I would be back to guessing which ant each belongs to. The stream mapping needs an explicit `(Executable)` cast on the returned lambda. Java cannot infer the element type of `map` from a lambda that itself returns a lambda, and the outer call wants exactly a `Stream<Executable>`. Both `Executable` and `ThrowingConsumer` live in `org.junit.jupiter.api.function`, so they need imports. `assertAll` needs a static import next to the others, kept in alphabetical order.

Once the bodies are lambdas, the captured locals must be effectively final. `colours`, `eggs` and `onPlayer` are each assigned once and never touched again, so they are fine. `type` becomes the lambda's parameter. The only real reshaping is the egg test. Its loop counter `i` drives `eggs.get(i)`, `colours.get(eggs.get(i))` and `types.get(i)`. Inside the helper there is no counter, so I recover it with `types.indexOf(type)`. That gives the same pairing, because `types` is the list whose order the comment in `load()` promises matches `eggs`. It relies on the six entity types being distinct. They come from six different registry entries, so that is almost certainly true. The comment in `load()` about pairing by index stays accurate, and I add a short comment where `i` is now computed.

The egg test used to loop over `eggs.size()` and now loops over `types`. Both lists have six entries, so every egg is still visited once. `assertSame(types.get(i), ant.getType())` stays as written. It now compares against the type the lambda was given, which is the same object, so the check is no weaker.

Behaviour on a passing run does not change. `assertAll` runs its executables in stream order, one after another. Each ant still gets the same assertions in the same order, and each still builds its own `server()` level or client level exactly where it did before. Nothing about levels or entities is shared between ants that was not shared before. The `@SuppressWarnings("unchecked")` on the packet test still covers the cast to `Packet<Level>`, because a lambda body inside the method falls under the method's annotation. The existing `type.toString()` message on the 17-health assertion stays. It is redundant under the new heading but harmless, and removing it gains nothing.

There are edge cases in what gets collected. If something other than an assertion goes wrong inside a body, such as the `(ForgeSpawnEggItem)` cast throwing `ClassCastException` or a packet handler throwing, `assertAll` collects that throwable too. It is reported under the ant's heading rather than aborting the run, which is what I want for a per-ant report. JUnit still rethrows truly unrecoverable errors such as running out of memory at once, which is fine. If `types` were ever empty, the outer `assertAll` over an empty stream passes, just as an empty loop passes today, so that case is unchanged.

What the tests pin down is unchanged: starting health of 20 matching the registered max health, ground placement with the no-leaves heightmap, the peaceful refusal, egg tab and colours, the one-entity spawn, the packet round trip, and the hit reactions. No expected value moves and no assertion is dropped. The helper itself needs no separate test. It adds no checks of its own and only changes how the existing ones are grouped and labelled. Its correctness shows in the fact that every existing assertion still runs for every ant.

@@ -1,5 +1,6 @@
 package net.mcreator.htdessafio.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -12,6 +13,8 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import net.mcreator.htdessafio.init.HtdessafioModEntities;
 import net.mcreator.htdessafio.init.HtdessafioModItems;
@@ -57,26 +60,34 @@
 		return new Level(false, Difficulty.NORMAL);
 	}
 
+	/**
+	 * Runs the same checks on every ant and reports each ant that fails under its own name,
+	 * instead of stopping at the first one.
+	 */
+	private static void forEachAnt(ThrowingConsumer<EntityType<? extends Mob>> check) {
+		assertAll(types.stream().map(type -> (Executable) () -> assertAll(type.toString(), () -> check.accept(type))));
+	}
+
 	@Test
 	void eachAntIsCreatedAtTheMaxHealthOfItsRegisteredAttributes() {
-		for (EntityType<? extends Mob> type : types) {
+		forEachAnt(type -> {
 			Mob ant = type.m_20615_(server());
 			// 20 comes from the Monster defaults that createAttributes returns.
 			assertEquals(20.0F, ant.getHealth());
 			assertEquals(DefaultAttributes.getSupplier(type).getValue(Attributes.MAX_HEALTH), ant.getHealth());
-		}
+		});
 	}
 
 	@Test
 	void commonSetupGivesEachAntAGroundPlacementThatRefusesPeacefulLevels() {
-		for (EntityType<? extends Mob> type : types) {
+		forEachAnt(type -> {
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type));
 			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.getHeightmapType(type));
 			// The same position and seed are refused on a peaceful level and accepted on a normal
 			// one, so only difficulty decides.
 			assertFalse(SpawnPlacements.checkSpawnRules(type, new Level(false, Difficulty.PEACEFUL), MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random(1)));
 			assertTrue(SpawnPlacements.checkSpawnRules(type, server(), MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random(1)));
-		}
+		});
 	}
 
 	@Test
@@ -88,7 +99,9 @@
 				new int[]{-10066330, -6710887});
 		List<RegistryObject<?>> eggs = List.of(HtdessafioModItems.HORMIGA_COMPONA, HtdessafioModItems.HORMIGA_SOLVELTUS, HtdessafioModItems.HORMIGA_CAMTIMPLO,
 				HtdessafioModItems.HORMIGA_MYRMA, HtdessafioModItems.HORMIGA_PARAPONA, HtdessafioModItems.HORMIGA_BOMBARDERA);
-		for (int i = 0; i < eggs.size(); i++) {
+		forEachAnt(type -> {
+			// The eggs list is in the same order as types, so an ant's index finds its egg.
+			int i = types.indexOf(type);
 			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) eggs.get(i).get();
 			assertSame(CreativeModeTab.f_40753_, egg.getItemCategory());
 			assertEquals(colours.get(eggs.get(i))[0], egg.getColor(0));
@@ -98,13 +111,13 @@
 			assertSame(types.get(i), ant.getType());
 			// Using an egg must add exactly one entity, the ant it returned.
 			assertEquals(List.of(ant), level.entities);
-		}
+		});
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void aServerAntReachesTheClientThroughItsSpawnPacketAsTheSameType() {
-		for (EntityType<? extends Mob> type : types) {
+		forEachAnt(type -> {
 			Mob ant = type.m_20615_(server());
 			Packet<?> packet = ant.m_5654_();
 			assertInstanceOf(PlayMessages.SpawnEntity.class, packet);
@@ -115,7 +128,7 @@
 			assertSame(ant.getClass(), copy.getClass());
 			assertSame(type, copy.getType());
 			assertSame(client, copy.level);
-		}
+		});
 	}
 
 	@Test
@@ -124,7 +137,7 @@
 		// Every other ant leaves the player untouched.
 		Map<EntityType<?>, MobEffectInstance> onPlayer = Map.of(HtdessafioModEntities.HORMIGA_COMPONA.get(), new MobEffectInstance(MobEffects.f_19615_, 240, 3),
 				HtdessafioModEntities.HORMIGA_PARAPONA.get(), new MobEffectInstance(MobEffects.f_19597_, 60, 2));
-		for (EntityType<? extends Mob> type : types) {
+		forEachAnt(type -> {
 			Level level = server();
 			Mob ant = type.m_20615_(level);
 			Player player = new Player(level);
@@ -136,19 +149,19 @@
 			boolean bombardera = type == HtdessafioModEntities.HORMIGA_BOMBARDERA.get();
 			// Bombardera alone puts an effect on itself: 60 ticks at amplifier 99.
 			assertEquals(effects(bombardera ? new MobEffectInstance(MobEffects.f_19602_, 60, 99) : null), ant.getActiveEffects());
-		}
+		});
 	}
 
 	@Test
 	void aHitWithNoAttackerOnlyLeavesBombarderasOwnReaction() {
-		for (EntityType<? extends Mob> type : types) {
+		forEachAnt(type -> {
 			Mob ant = type.m_20615_(server());
 			// A fall carries no attacker. 20 minus 2 leaves 18, and only bombardera still reacts.
 			assertTrue(ant.m_6469_(DamageSource.FALL, 2.0F));
 			assertEquals(18.0F, ant.getHealth());
 			boolean bombardera = type == HtdessafioModEntities.HORMIGA_BOMBARDERA.get();
 			assertEquals(effects(bombardera ? new MobEffectInstance(MobEffects.f_19602_, 60, 99) : null), ant.getActiveEffects());
-		}
+		});
 	}
 
 	/**
